A panel switched to horizontal layout shows only the nested panels queued in it. Text fields, combo boxes, checkboxes and radio buttons each use up a column but never appear, so a row of radio buttons or a compact "label, field, browse button" line cannot be built. Horizontal panels should show every kind of entry, with its label, tooltip, button and description, and text inputs should take up spare width as they do vertically. Filling a radio group should work when labelled fields sit beside the buttons. Vertical panels and horizontal panels holding only nested panels must look as they do now.

The gap is in addFieldsHorizontal. It walks componentList, works out column 2i+1 for each entry, and calls add only when the component is a GenericPanel. Anything else falls through without a word. The comment above the method admits as much: other entries take a column in the size array but get no component.

That is worse than an unsupported feature, because nothing tells the caller. The create methods accept a text field for a horizontal panel just as they do for a vertical one, finishFields completes normally, and the field is simply missing from the screen. The entry is still in componentList, so code that walks that list probably goes on treating it as a real input the user can fill in.

Radio groups suffer in a second way. When populateFields reaches a group panel it looks at that panel's Swing children through getComponent(j) and selects the one whose name equals the stored value. In a horizontal group of plain radio buttons there are no children, so the loop has nothing to select. A single row is the most natural shape for a short radio group, and GenericPanelXml does hand ButtonGroupGenericPanelXml instances to createGenericPanelButtonGroup, so groups are a real use of this class.

The obvious small fix is to drop the instanceof test and add every component at 2i+1. It is not enough. A labelled field would lose its label, a field with a browse button would lose the button, and a description would have nowhere to go. One column per entry suits nested panels and unlabelled buttons, but a labelled field needs at least two columns and may need four.

A fixed set of columns per entry, in the way the vertical layout reserves label, field and button columns, is the next idea. I reject it because it leaves empty columns with their gaps around every radio button and nested panel. It would also shift panels that hold only nested panels, and those have to stay exactly as they are.

So I flatten the entries into cells first. getHorizontalCells produces, in order, the component of a nested panel, or for any other entry the label if there is one, the component, the button if there is one and the description if there is one. Both the column sizes and the placement then work from that one list. The two steps cannot disagree about where something goes, which would be the main risk if each counted columns for itself.

The attraction of cells is that the existing arithmetic survives. The array has 2n+2 slots, cell i sits in column 2i+1, gaps sit at the even indices and a border closes each end. Only the meaning of n changes, from entries to cells. With two nested panels there are two cells, so the sizes are border, PREFERRED, hg, PREFERRED, hg, border and the constraints are "1,1" and "3,1", both before and after. Even the gap ahead of the closing border stays, since removing it would change how those panels look.

Take a horizontal panel with a text field labelled "Host" and a checkbox that carries its own text. Today there are two entries, so the sizes are again border, PREFERRED, hg, PREFERRED, hg, border, and nothing is added to the panel at all. With cells the list is label, text field, checkbox. The sizes become border, PREFERRED, hg, FILL, hg, PREFERRED, hg, border, and the three components go to "1,1", "3,1" and "5,1".

The FILL in that example is a deliberate choice. The vertical layout lets its field column stretch, and a path field next to a browse button is little use if it stays at its preferred width while empty space lies to its right. getCellWidth therefore returns FILL for JTextField, JEditTextArea and the JScrollPane around a text area, and PREFERRED for everything else. Several text inputs in one row should share the spare width, though the split belongs to TableLayout and is worth checking by eye. Nested panels are never given FILL, which keeps their current widths.

Labels should behave the same in both directions, tooltip included. The vertical code builds the JLabel and sets the tooltip inline, so I move that into createLabelField and call it from both places. The vertical result is the same label with the same tooltip at the same position. A button and a description each get their own cell in the horizontal row, so an entry with both shows them side by side. I leave the vertical treatment of that pair alone, because it is a separate question.

Placing labels in horizontal panels exposes a weakness in the radio group branch of populateFields. It calls innerComponent.getName().equals(componentValue) on every child, and a JLabel made by this class has no name. A group holding a radio button and a labelled text field would then fail with a NullPointerException once the loop reaches the label. Checking for JRadioButton first avoids that and also makes the cast on the following line safe. The same guard helps a vertical group with a labelled field, where the label is added in the same way.

For a horizontal group with buttons named "low" and "high" and a stored value of "high", the loop today meets no children and selects nothing. Afterwards the buttons are in columns 1 and 3, the loop compares both names, and "high" is selected. One consequence is that saving such a panel can probably now write the chosen name where it had no button to read before, which is what a visible control ought to do. The group panel still has to be finished before its parent is populated, as its children come from its own finishFields.

An empty horizontal panel yields no cells and an array of just the two borders, as now. A nested panel contributes a single cell even when it has a label, because it shows that label as its border title and a second copy would be noise. I use hg both inside an entry and between entries; a wider gap between entries might read better, but it would need a new spacing setting, and setHorizontalGap already lets the caller loosen the row. Several comments tie column positions to entry counts, so those need correcting alongside the code.

A test should build a horizontal panel with a labelled text field and a checkbox, call finishFields, and check that the children are a JLabel, the field and the checkbox in that order, with the label's tooltip if one is set. A second should check that a panel of two nested panels has exactly those two children. A third should fill a horizontal radio group that also holds a labelled field and confirm that the stored button is selected without an exception. Stretching is easiest to pin by giving the panel more width than it prefers, running the layout, and checking that the text field grew while the checkbox did not.

@@ -2,7 +2,8 @@
  * Builds a form panel from field descriptors queued by the create methods, then binds the fields
  * to a backing object that is either a Map keyed by component name or a JavaBean whose properties
  * are matched ignoring case. Callers first queue entries in componentList, then call finishFields
- * once, which sizes a TableLayout from the entry count, adds the components and fills them from
+ * once, which sizes a TableLayout from the queued entries, either one row per entry or all of them
+ * side by side in a single row, adds the components and fills them from
  * the object. Saving reads each field back and writes it through the same name lookup, recursing
  * into nested GenericPanel entries. Text fields can carry a "..." button that opens a TextBrowser
  * chosen by the field's type string from a static registry.
@@ -67,7 +68,7 @@
     Object componentObject;
     /**
      * ComponentInfo entries in the order they were created; that order fixes each entry's row in
-     * the vertical layout or column in the horizontal one.
+     * the vertical layout, or its place from left to right in the horizontal one.
      */
     List componentList = new ArrayList();
     ClassLoader callerClassLoader = getClass().getClassLoader();
@@ -132,6 +133,10 @@
         this.titleStyle=titleStyleStr;
     }
 
+    /**
+     * True puts all entries side by side in one row, each with its label, button and description;
+     * false gives every entry its own row. Only read by finishFields, so it must be set before it.
+     */
     public void setHorizontalLayout(boolean horizontalLayout) {
         this.horizontalLayout=horizontalLayout;
     }
@@ -145,13 +150,15 @@
     }
 
     /**
-     * Must run after every create call, since the layout sizes are computed from
-     * componentList.size(); populateFields comes last so values land in components already placed.
+     * Must run after every create call, since the layout sizes are computed from the entries in
+     * componentList; populateFields comes last so values land in components already placed.
      */
     public void finishFields() {
         if (horizontalLayout) {
-            setPanelLayoutHorizontal();
-            addFieldsHorizontal();
+            // One list drives both the column sizes and the placement, so they always agree.
+            List cells = getHorizontalCells();
+            setPanelLayoutHorizontal(cells);
+            addFieldsHorizontal(cells);
         } else {
             setPanelLayoutVertical();
             addFieldsVertical();
@@ -169,33 +176,94 @@
         setLayout(tableLayout);
     }
 
-    private void setPanelLayoutHorizontal() {
-        double[] colArray = getColumnArray();
-        // One row between two borders; the columns alternate preferred cells and gaps from
-        // getColumnArray.
+    /**
+     * Sized from the cells rather than the entries, because a labelled field needs more than one
+     * column.
+     */
+    private void setPanelLayoutHorizontal(List cells) {
+        double[] colArray = getColumnArray(cells);
+        // One row between two borders; the columns alternate cells and gaps from getColumnArray.
         double[][] size = {colArray, {border, PREFERRED, border,}};
         TableLayout tableLayout = new TableLayout(size);
         setLayout(tableLayout);
     }
 
     /**
-     * Only nested GenericPanel entries are placed here; other entries still take a column in the
-     * size array but get no component.
-     */
-    private void addFieldsHorizontal() {
-
+     * Places every cell in the single row, in list order.
+     */
+    private void addFieldsHorizontal(List cells) {
+
+        for (int i = 0; i < cells.size(); i++) {
+            // Cell i lands in column 2i+1, skipping the leading border and the gap columns:
+            // cells 0, 1, 2 go to columns 1, 3, 5.
+            int j = 2 * i + 1;
+            String cmpAlign = String.valueOf(j) + "," +"1";
+            this.add((JComponent)cells.get(i), cmpAlign);
+        }
+    }
+
+    /**
+     * Flattens the entries into the components of one row, from left to right. A nested panel is
+     * one cell; any other entry gives its label, component, button and description, leaving out
+     * those it does not have.
+     */
+    private List getHorizontalCells() {
+        List cells = new ArrayList();
         for (int i = 0; i < componentList.size(); i++) {
             ComponentInfo componentInfo = (ComponentInfo)componentList.get(i);
 
             JComponent panelComponent = componentInfo.getComponent();
-            // Entry i lands in column 2i+1, skipping the leading border and the gap columns:
-            // entries 0, 1, 2 go to columns 1, 3, 5.
-            int j = 2 * i + 1;
-            String cmpAlign = String.valueOf(j) + "," +"1";
             if (panelComponent instanceof GenericPanel) {
-                this.add(panelComponent, cmpAlign);
-            }
-        }
+                // A nested panel shows its label as the title of its own border, so no label cell
+                // is made for it.
+                cells.add(panelComponent);
+            } else {
+                // Without a label the component simply comes first; radio buttons and checkboxes
+                // with text on the box take this path.
+                if (componentInfo.getLabel() != null) {
+                    cells.add(createLabelField(componentInfo));
+                }
+                cells.add(panelComponent);
+
+                // Unlike in the vertical layout, the button and the description get a column
+                // each, so an entry that has both shows them side by side.
+                JButton auxillaryButton = componentInfo.getAuxillaryButton();
+                if (auxillaryButton != null) {
+                    cells.add(auxillaryButton);
+                }
+                String desc = componentInfo.getDescription();
+                if (desc != null) {
+                    cells.add(new JLabel(desc));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Text inputs share the spare width of the row, as the field column does in the vertical
+     * layout; every other cell, nested panels included, keeps its preferred width.
+     */
+    private double getCellWidth(JComponent cell) {
+        // The scroll pane is the component of a text area entry.
+        if (cell instanceof JTextField
+                || cell instanceof JEditTextArea
+                || cell instanceof JScrollPane) {
+            return FILL;
+        }
+        return PREFERRED;
+    }
+
+    /**
+     * Builds the label shown beside a component, with the entry's tooltip if it has one; used by
+     * both layouts.
+     */
+    private JLabel createLabelField(ComponentInfo componentInfo) {
+        JLabel labelField = new JLabel(componentInfo.getLabel());
+        if (componentInfo.getToolTip() != null) {
+            labelField.setToolTipText(componentInfo.getToolTip());
+        }
+        return labelField;
     }
 
     /**
@@ -255,12 +323,7 @@
                     String noLabelAlign = labelAlign + "," +compAlign;
                     this.add(componentInfo.getComponent(), noLabelAlign);
                 } else {
-                    JLabel labelField = new JLabel(label);
-                    if (componentInfo.getToolTip() != null) {
-                        labelField.setToolTipText(componentInfo.getToolTip());
-                    }
-
-                    this.add(labelField, labelAlign);
+                    this.add(createLabelField(componentInfo), labelAlign);
                     this.add(componentInfo.getComponent(), compAlign);
                 }
 
@@ -345,9 +408,11 @@
                     int componentCount = panelComponent.getComponentCount();
                     for (int j = 0 ; j < componentCount; j++) {
                         Component innerComponent = panelComponent.getComponent(j);
-                        // The stored value is compared with each child's name, so the backing
-                        // object holds the name of the chosen radio button, not its text.
-                        if (innerComponent.getName().equals(componentValue)) {
+                        // Only radio buttons are candidates, since the panel can also hold labels,
+                        // which have no name. The stored value is compared with the button's name,
+                        // so the backing object holds that name, not the button's text.
+                        if (innerComponent instanceof JRadioButton
+                                && innerComponent.getName().equals(componentValue)) {
                             ((JRadioButton) innerComponent).setSelected(true);
                         }
                     }
@@ -650,7 +715,8 @@
 
     public ComponentInfo createCheckBox(String componentName, String label, boolean leftText, Object defaultValue) {
         // True puts the label in the label column beside an empty-text box; false puts it on the
-        // box and stores no label, so the box spans both columns.
+        // box and stores no label, so the box spans both columns of a vertical layout and takes a
+        // single column of a horizontal one.
         if (leftText) {
 
             JCheckBox checkBox = new JCheckBox("");
@@ -909,11 +975,11 @@
     }
 
     /**
-     * Size is 2n+2 for n entries: borders at both ends, preferred columns at odd indices and gaps
-     * at even ones, e.g. n=2 gives border, preferred, gap, preferred, gap, border.
-     */
-    private double[] getColumnArray() {
-        double[] tempArray = new double[componentList.size() * 2 + 2];
+     * Size is 2n+2 for n cells: borders at both ends, cell columns at odd indices and gaps at even
+     * ones, e.g. a label and its text field give border, preferred, gap, fill, gap, border.
+     */
+    private double[] getColumnArray(List cells) {
+        double[] tempArray = new double[cells.size() * 2 + 2];
         // The chained assignment sets both end borders; the loop then fills only the indices
         // between them.
         tempArray[0] = tempArray[tempArray.length - 1] = border;
@@ -921,14 +987,16 @@
             if (i % 2 == 0) {
                 tempArray[i] = hg;
             } else {
-                tempArray[i] = PREFERRED;
+                // Integer division undoes 2i+1: columns 1, 3, 5 belong to cells 0, 1, 2.
+                tempArray[i] = getCellWidth((JComponent)cells.get(i / 2));
             }
         }
         return tempArray;
     }
 
     /**
-     * Same 2n+2 shape as getColumnArray with vertical gaps, e.g. n=2 gives border, preferred, gap,
+     * Size is 2n+2 for n entries, since in the vertical layout every entry keeps to one row; the
+     * gaps are the vertical ones, e.g. n=2 gives border, preferred, gap,
      * preferred, gap, border, so entries sit in rows 1 and 3.
      */
     private double[] getRowArray() {
